The launch-path tests leave several cases unchecked. The case of a guide already seen with no stored telephone is only reached at the end of the first-run test, never on its own. Nothing checks that the splash or the guide starts exactly one screen, so an extra stray launch would pass unnoticed. The stored-telephone path is checked on one start only. Tab switching is only tried in ascending order. These are the decisions users hit on every launch, so I want each one checked on its own and the checks made stricter.

The splash helper builds the splash as a launcher start and idles the main looper for three seconds. It asserts that the splash is finishing and returns the first intent from `getNextStartedActivity`. Only that first intent is ever looked at. Robolectric's `getNextStartedActivity` pops intents off the started list one at a time. So if the splash started the main screen and then also the login screen, the tests would see only the first one and pass. Launching two screens from the splash is exactly the kind of branching slip that shows up as a flickering double screen for users. The helper is the single place every start goes through, so it is the place to check that nothing more was started.

I make the helper keep the intent, call `getNextStartedActivity` a second time and assert that it returns null. Then it returns the kept intent. Today a splash that starts Main and then Login returns Main and passes. With the new lines the second call yields the Login intent, `assertNull` fails, and the test names the problem. For the expected case of a single start, the second call gives null and the result is the same as before. This needs `assertNull` imported next to the other static asserts.

The guide has the same blind spot. After the button click, the first test asserts that the next started activity is the login screen and never checks past it. I store that intent in a local and assert that the guide's started list is then empty. The assertion on the stored flag, the false under the version-code key read with a default of true, stays exactly as it is.

The second test writes the "guide seen" flag by hand with `PreferenceUtils.putBool` under `SystemUtil.getAppCode(...) + ""`. The new cases need the same setup. Repeating that key expression in three places invites one copy drifting from the others. So I give it a small private helper and call that helper from the existing telephone test. The key and the stored value stay the same, and the comment above the call, "Guide already seen plus a stored phone number", stays true.

The case of a seen guide with no telephone sending the splash to login is covered today only as the tail of the first-run test. There it depends on the guide having written the flag itself. If the guide ever stopped writing the flag, that test would fail on the flag assertion before it reached the splash decision. The login branch would then go unchecked. A standalone test sets the flag directly, runs the splash and expects `LoginActivity`. It then reads the flag again with a default of true and expects false, which shows that the splash only reads the flag and does not reset it. For the input of the flag set to false with no telephone, the result is the login screen under both the old and new code. The difference is that this branch is now checked on its own.

For the telephone path, one start shows the splash reads the stored number, but not that it leaves the number in place. If the splash consumed or cleared it, the first start would open the main screen and a relaunch would drop to login. So a new test stores the flag and the telephone and runs the splash twice. Both starts must name `MainActivity`. Each call builds a fresh splash through the helper, and the looper idles again each time, so the second start is a real relaunch within the same preferences. I deliberately do not read the telephone back. The file never calls a string getter on `PreferenceUtils`, and the second start landing on main already shows the number survived. I also leave alone what happens when a telephone is stored but the guide has not been seen. Nothing in these tests pins down which check the splash makes first, and guessing would make the test assert behaviour nobody has defined.

The tab test walks tabs 0 to 3 in order and checks the title and the current index after each switch. Going only upward never checks moving back to an earlier tab. A host that mishandled returning to a tab whose fragment is already attached could slip through. After the forward loop I walk back from the last index down to 0, drain the looper after each switch and assert the current tab. With four titles the forward pass ends on 3. The reverse pass then visits 3, 2, 1 and 0, and each must report its own index. The first of those is a no-op switch to the tab already selected, which is a fair check in itself. The forward loop with its title checks stays untouched, and so does the assertion that the tab count equals `titles.length`.

The file header describes each test, so it has to grow to mention the four new checks: a single start from splash and guide, the standalone login path, the repeated start with a telephone, and the reverse tab walk. Otherwise the summary no longer matches the file.

None of this touches production code, stored keys or the values written. The tests write the same preference key as before, with false. Each test still gets fresh preferences from the Robolectric runner, as the existing first-run test already relies on. No check is dropped or loosened. Every new assertion only makes an existing path stricter or adds a case that was previously reached only indirectly.

@@ -4,12 +4,16 @@
  * returns the intent it started. On a first run that leads to the guide, whose button goes to
  * login and stores false under the app's version code; the next start then skips the guide. With
  * false stored under that key and a stored telephone, the splash goes to the main screen, whose
- * four tabs are checked by title and by switching to each.
+ * four tabs are checked by title and by switching to each, forwards and then back again. The
+ * splash and the guide must each start exactly one screen. A seen guide without a telephone goes
+ * straight to login without touching the flag, and a stored telephone keeps opening the main
+ * screen on every start.
  */
 package com.zennotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,14 @@
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash decides on one screen; a second start would mean two branches fired.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private void markGuideSeen() {
+        PreferenceUtils.putBool(SystemUtil.getAppCode(RuntimeEnvironment.getApplication()) + "", false);
     }
 
     @Test
@@ -56,7 +67,9 @@
         // Jumps to the last guide page, so a three-page guide ends on item 2.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         guide.findViewById(R.id.btn_start_view_pager).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The default passed is true, so the assertion passes only if the guide stored false under
         // the version-code key.
         assertFalse(PreferenceUtils.getBool(SystemUtil.getAppCode(guide) + "", true));
@@ -68,7 +81,7 @@
     @Test
     public void storedTelephoneOpensTheFourTabs() {
         // Guide already seen plus a stored phone number sends the splash to the main screen.
-        PreferenceUtils.putBool(SystemUtil.getAppCode(RuntimeEnvironment.getApplication()) + "", false);
+        markGuideSeen();
         PreferenceUtils.putString("telephone", "13800138000");
         Intent next = splashThenNext();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -86,5 +99,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, tabs.getCurrentTab());
         }
+        // Walking back down checks that earlier tabs can be returned to, not only reached once.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void seenGuideWithoutTelephoneGoesToLogin() {
+        markGuideSeen();
+        assertEquals(LoginActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        // The splash only reads the flag; it must still hold false afterwards.
+        assertFalse(PreferenceUtils.getBool(SystemUtil.getAppCode(RuntimeEnvironment.getApplication()) + "", true));
+    }
+
+    @Test
+    public void storedTelephoneKeepsOpeningTheMainScreen() {
+        markGuideSeen();
+        PreferenceUtils.putString("telephone", "13800138000");
+        // A relaunch must land on the main screen again, so the splash must not consume the number.
+        assertEquals(MainActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashThenNext().getComponent().getClassName());
     }
 }
